The main screen accepts only the first successful position and ignores every later one while it stays open. Someone who travels across town keeps a stale address, coordinates and district, so nearby recommendations can be for the wrong place. A later position that is clearly somewhere else should be saved and announced like the first. Small shifts around the same spot should still cause no refresh.

In `onLocationChanged`, a fix with error code 0 is only used while `onceLocation` is false. The first one writes the place name, latitude, longitude and `adCode` to preferences, announces "location" through `sharedViewModel`, and sets `onceLocation` to true. After that, every good fix reaches the inner check and is dropped, wherever it was taken. New fixes probably still arrive when a tab that needs a position is opened again, so the fresh answer is there and simply goes unused until the screen is rebuilt.

Dropping the flag altogether would be the shortest route, but then every repeat fix would rewrite the preferences and announce itself. Whatever listens to that announcement probably reloads its content, and a listener that reacted by asking for another position could go round in circles. A time limit is another option, but it refreshes people who have not moved and still ignores someone who moved quickly. Distance is what actually decides whether the nearby content is wrong, so I keep `onceLocation` for the first fix and add a distance test for the later ones.

The threshold is 1000 metres, and only a strictly greater distance counts. Network-based positions can wander by hundreds of metres, so a much smaller value would cause refreshes while the phone lies still. I measure from the last saved position, not the last received one, so several short moves in one direction add up and eventually trigger a refresh. The cost is that crossing a district border by less than that keeps the old `adCode`; I accept this, because reacting to the code itself would flip back and forth for anyone near a border. For the measurement I use the platform's `Location.distanceBetween` on the plain coordinates, which needs one import.

Take a first fix at 31.2304, 121.4737: it is saved and announced both now and afterwards. A second at 31.2324, 121.4737 is roughly 220 metres away and is ignored in both cases. A third at 31.2804, 121.4737 is about 5.5 kilometres from the saved point. Today it is dropped because `onceLocation` is true; with the distance test it replaces the stored values, becomes the new reference point and is announced with the same "location" value.

The reference coordinates have to be set before the announcement, so that anything triggered by it already compares against the new position. The preference keys and their formats stay as they are, and a failed fix still changes nothing. Existing tests call `onLocationChanged` directly, and a single good fix gives them the same result as before. New tests should pin down a near second fix being ignored, a far one being stored and announced, and two moves of about 600 metres in the same direction refreshing only on the second.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +88,11 @@
     private SharedViewModel sharedViewModel;
     final int mDuraction = 2000;
     private boolean onceLocation;
+    //与上次保存的位置相距超过该距离（米）时，重新保存并通知
+    private static final float REFRESH_DISTANCE = 1000f;
+    //上次保存的位置
+    private double savedLat;
+    private double savedLon;
 
     long mLastTime = 0;
 
@@ -296,15 +302,27 @@
         }
     }
 
+    /**
+     * 新位置是否已明显偏离上次保存的位置
+     */
+    private boolean isFarFromSaved(AMapLocation location) {
+        float[] results = new float[1];
+        Location.distanceBetween(savedLat, savedLon, location.getLatitude(), location.getLongitude(), results);
+        return results[0] > REFRESH_DISTANCE;
+    }
+
     //位置回调
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location.getErrorCode() == 0) {//location.getErrorCode() == 0 为正确返回
-            if (!onceLocation) {
+            //首次定位，或位置明显变化时才更新
+            if (!onceLocation || isFarFromSaved(location)) {
                 PreferencesUtils.putString(this, Constant.LADDR, location.getPoiName());
                 PreferencesUtils.putString(this, Constant.LAT, String.valueOf(location.getLatitude()));
                 PreferencesUtils.putString(this, Constant.LON, String.valueOf(location.getLongitude()));
                 PreferencesUtils.putString(this, "adCode", location.getAdCode() + "000000");
+                savedLat = location.getLatitude();
+                savedLon = location.getLongitude();
                 //定位结束
                 sharedViewModel.setActivityData("location");
                 onceLocation = true;
